The commander keeps a logical channel number and ORs it into every CLA byte, and GET RESPONSE uses it as its CLA. But nothing can ever set it. It is 0 at start and `reset()` only puts it back to 0. So every command goes over the basic channel, and an application cannot be selected on a separate logical channel alongside another.

Callers should be able to:
- ask the card for a new logical channel and have later commands use it;
- close it again and return to the basic channel;
- read which channel is in use.

Right now `channel` is a private byte set to 0 at construction and set to 0 again in `reset()`. Nothing else ever assigns it. The code around it is already written for a non-zero value. `sendCommand` writes `channel | cla` as the first byte of every APDU, and `getResponse` builds GET RESPONSE with `channel` as its CLA. So the channel handling is half built: every use site is ready, but there is no way in. An application that wants to run a second selection on another logical channel, without disturbing what is selected on the basic channel, cannot do it through this class.

The natural source of a channel number is the card itself, through MANAGE CHANNEL (INS 70). I plan two public methods:
- An open method sends MANAGE CHANNEL open (P1 00, P2 00) with Le 1 on the basic channel. It reads the single byte the card assigns and stores it in `channel`.
- A close method sends MANAGE CHANNEL close (P1 80, P2 = channel number) on that same channel and puts `channel` back to 0.

I also want a plain getter so callers can see which channel is active. A public setter for an arbitrary number would be the smaller change. But it would let a caller tag commands with a channel the card never opened, and every such command would then fail with a status error.

Both new commands go through `transmit`, so they get the existing 61xx, 6Cxx and 9000 handling for free. Opening uses Le 1, which `sendCommand` writes because `le >= 0`. Closing passes `le` as -1 and `data` as null, so the command is the bare four-byte case 1 header. The close command is sent with its CLA already carrying the closing channel number, and `channel` is cleared before the send. The OR in `sendCommand` therefore does not double anything up. It also means that if the card rejects the close, the commander is left on the basic channel rather than on a channel of unknown state.

The CLA encoding used here only has the two low bits for the channel, since `channel | cla` is a plain OR. So only channels 1 to 3 can be represented. A card may assign a higher number. In that case the open method immediately sends a close for that number on the basic channel (CLA 00, P2 = the number) so the channel is not leaked, and then throws a `CardException`. I read the response byte as unsigned (`& 0xff`). A value of 0 is rejected without a close attempt, because there is no real channel to give back. A response that is not exactly one byte throws the same "length incorrect" message the file already uses.

Opening while a channel is already open would send the open command with that channel's CLA. That has a different meaning and would overwrite the stored number, so the open method refuses with a `CardException` when `channel` is not 0. Closing while on channel 0 sends nothing and returns, because the basic channel cannot be closed.

The existing `reset()` stays as it is. It already clears `channel` before releasing the NFC link, and releasing the link ends every logical channel anyway. The header comment says the instance keeps a channel number ORed into every CLA. It needs a sentence saying how that number now gets set, and I add that. I also add a constant for the MANAGE CHANNEL instruction byte so the two methods do not repeat a bare 0x70.

Here is what a short sequence looks like. Today `readRecord(1, 2)` always sends 00 B2 02 0C 00. With the change:
- Opening sends 00 70 00 00 01. A card reply of 01 90 00 sets `channel` to 1 and the method returns 1.
- The same `readRecord(1, 2)` then sends 01 B2 02 0C 00, and `selectApplication` sends CLA 01 with INS A4.
- A 61xx reply on that channel now leads to GET RESPONSE with CLA 01, which is what `getResponse` was already written to do.
- Closing sends 01 70 80 01, and `getChannel()` returns 0 afterwards.
- If the card instead answers the open with 05 90 00, the commander sends 00 70 80 05, throws, and stays on channel 0.

A test should pin down:
- the exact bytes of the open and close commands;
- that CLA bytes of later commands carry the channel;
- the refusal to open twice;
- the silent no-op close on channel 0;
- the close-and-throw path for a number above 3.

@@ -5,7 +5,8 @@
  * CLA, INS, P1 and P2 values and call transmit. transmit goes through sendCommand to sendAndCheck.
  * sendAndCheck follows a 61xx reply with GET RESPONSE and resends on a 6Cxx reply, then throws for
  * any final status other than 9000. The single instance keeps a logical channel number that is
- * ORed into every CLA byte.
+ * ORed into every CLA byte. It starts at 0; openLogicalChannel obtains a channel from the card with
+ * MANAGE CHANNEL and closeLogicalChannel gives it back and returns to the basic channel.
  */
 package com.brivofen.nfc.card;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 public class CardCommander {
+	private static final byte INS_MANAGE_CHANNEL = (byte) 0x70;
 	private static CardCommander instance;
 	private static NfcManager nfcManager;
 	private boolean secureChannel = false;
@@ -35,6 +37,13 @@
 		}
 		nfcManager = NfcManager.getInstance();
 		return instance;
+	}
+
+	/**
+	 * Returns the logical channel currently ORed into every CLA byte; 0 is the basic channel.
+	 */
+	public byte getChannel() {
+		return channel;
 	}
 
 	/**
@@ -161,6 +170,44 @@
 		return sendCommand(cla, ins, p1, p2, data, le, false);
 	}
 
+	/**
+	 * Opens a logical channel with MANAGE CHANNEL (P1 00, P2 00, Le 01) on the basic channel and
+	 * uses it for all following commands. Only channels 1 to 3 fit the CLA bits used here; a
+	 * higher number assigned by the card is closed again before the exception is thrown.
+	 */
+	public byte openLogicalChannel() throws CardException, IOException {
+		if (channel != 0) {
+			throw new CardException("逻辑通道" + channel + "已打开！");
+		}
+		byte[] resp = transmit((byte)0x00, INS_MANAGE_CHANNEL, (byte)0x00, (byte)0x00, null, 1);
+		if (resp.length != 1) {
+			throw new CardException("IC卡返回数据长度不正确！");
+		}
+		int assigned = resp[0] & 0xff;
+		if (assigned < 1 || assigned > 3) {
+			if (assigned > 3) {
+				transmit((byte)0x00, INS_MANAGE_CHANNEL, (byte)0x80, (byte)assigned, null, -1);
+			}
+			throw new CardException("IC卡分配的逻辑通道" + assigned + "不受支持！");
+		}
+		channel = (byte) assigned;
+		return channel;
+	}
+
+	/**
+	 * Closes the current logical channel with MANAGE CHANNEL (P1 80, P2 channel) sent on that
+	 * channel and returns to the basic channel, even if the card rejects the close. Does nothing
+	 * on channel 0.
+	 */
+	public void closeLogicalChannel() throws CardException, IOException {
+		if (channel == 0) {
+			return;
+		}
+		byte closing = channel;
+		channel = 0x00;
+		transmit(closing, INS_MANAGE_CHANNEL, (byte)0x80, closing, null, -1);
+	}
+
 	public byte[] generateAC(byte p1, byte[] temCom) throws CardException, IOException {
 		return transmit((byte)0x80, (byte)0xAE, p1, (byte)0x00, temCom, 0);
 	}
